A config update listener that is added before Remote Config has been initialized is silently dropped. The add call returns normally, but the listener is never registered, not even once initialization succeeds, so the app misses every real-time update unless it happens to call things in the right order.

Adding an update listener early should count. It should start receiving updates once initialization succeeds, and keep waiting if initialization fails and is tried again. Adding the same listener twice while waiting should register it once, and removing it before initialization should cancel it. Adding after successful initialization should work as it does today.

The gap is in addConfigUpdateListener. Its first statement is `val rc = remoteConfig ?: return`, so while remoteConfig is null the callback is discarded without an exception, a return value or any stored trace. When initialize later assigns remoteConfig, nothing remembers that a listener was wanted. The caller has no way to notice this, because the function returns Unit in both cases. The header comment even documents the early return, so this is a known limitation and not an accident, but it makes the order of two calls matter in a way that is easy to get wrong.

IKFirebaseRemote forwards its initialize, add and remove calls straight to one RemoteConfigManager, so an app probably controls the order itself. Initialization and listener setup often sit in different parts of an app, which makes an early add quite likely. I want the manager to absorb that ordering, and I want every public signature to stay as it is, so that the forwarding code needs no change.

My approach is to hold early listeners in a second collection, pendingUpdateListeners, and to have initialize register them right after it has assigned remoteConfig. A LinkedHashSet suits this: it ignores a second add of the same waiting callback, and it keeps the order in which callbacks were added. The registration loop goes into a private function, registerPendingUpdateListeners, which returns at once if remoteConfig is still null. A failed initialize therefore leaves the waiting listeners untouched for the next attempt.

The alternative that the code suggests is to reuse updateListeners and make its registration value nullable, with null meaning "waiting". That would save a field, but updateListeners currently maps each callback to a real ConfigUpdateListenerRegistration, and its keys are the listeners that Firebase knows about. I prefer to keep that meaning intact, so that every reader of the map can rely on it. Throwing from addConfigUpdateListener when there is no instance is the other option, but it would break callers that today get a quiet return, and it would still leave the ordering problem with them.

Take one listener A and the sequence add A, then initialize with getInstance succeeding. Under the present lines, the add returns early, initialize only sets remoteConfig, and updateListeners stays empty, so addOnConfigUpdateListener is called zero times. Under the new lines, the add puts A into pendingUpdateListeners, and initialize calls addOnConfigUpdateListener(A) once. Afterwards updateListeners holds A with its registration and the pending set is empty. If A is added twice before initialize, the result is the same single registration.

Removal has to know about the waiting state too. With add A, remove A, initialize, the present removeConfigUpdateListener finds nothing in updateListeners and does nothing, which is harmless today because A was never kept. Once early adds are kept, leaving that function alone would mean that A is registered after the caller has explicitly removed it. So removeConfigUpdateListener must also take the callback out of pendingUpdateListeners. For an unknown callback both removals are no-ops, so that case still does nothing.

There is a less obvious case when initialize runs more than once. It overwrites remoteConfig each time, so a second call in which getInstance throws sets the field back to null while updateListeners still holds earlier registrations. If A is in that map and the caller adds A again, queuing it would make the next successful initialize register it a second time and overwrite the kept registration. I therefore queue a callback only if updateListeners does not already contain it. Today that repeated add is ignored as well, so nothing changes for the caller there.

Failures need a decision as well. initialize swallows the failures of initializeApp and getInstance, and callers probably rely on it never throwing. If a registration threw inside the loop, the exception would now escape from initialize, so I wrap each one in runCatching. A listener whose registration fails should not vanish silently, since that is the very defect being addressed, so it leaves the pending set only on success and gets another chance at the next initialize. As a consequence, a callback can still be pending while an instance exists, so a direct add that succeeds must also clear it from the pending set. An exception from a direct add still reaches the caller, because that registration call stays unwrapped.

The loop removes from the set that it walks, so it iterates over a copy made with toList. I leave threading as it is: both collections are plain and unsynchronized, and the new set makes the same assumption about callers as the existing map. A waiting listener is strongly referenced until it is registered or removed, which is the same kind of retention that a registered listener already has in updateListeners. The header comment says that adding an update listener returns early without an instance, which stops being true, so it needs rewording, and the class documentation should say that early adds are allowed.

Tests should probably mock the static FirebaseRemoteConfig.getInstance, because initialize obtains the instance itself. They should pin down that an early add leads to exactly one registration after initialize, that a duplicate early add does not lead to two, and that an early add followed by a removal leads to none. Another case should make getInstance throw on the first initialize and succeed on the second, and expect the registration on the second. A last one should add after initialize and check that the registration happens immediately, and that removeConfigUpdateListener calls remove on the registration it returned.

@@ -1,10 +1,10 @@
 /*
  * Wraps one FirebaseRemoteConfig instance for the SDK, and initialize must run first. Until it
- * stores an instance, fetching, reading values, and adding or notifying update listeners return
- * early or give an empty map. Fetch-complete listeners are kept in a list and told the fetch
- * result at the end of fetchRemoteDataBlock. Update listeners are kept with their Firebase
- * registrations, so removing one also unregisters it, and fetConfigUpdated notifies them after
- * activating.
+ * stores an instance, fetching, reading values, and notifying update listeners return early or
+ * give an empty map, and an added update listener waits until initialize registers it.
+ * Fetch-complete listeners are kept in a list and told the fetch result at the end of
+ * fetchRemoteDataBlock. Registered update listeners are kept with their Firebase registrations, so
+ * removing one also unregisters it, and fetConfigUpdated notifies them after activating.
  */
 package com.dortalor.sdk.firebase_common.core
 
@@ -23,18 +23,25 @@
 /**
  * Firebase Remote Config for the SDK's Firebase adapter: fetching (the values in force are the
  * fetched ones, or the defaults when a fetch fails), the values, fetch-complete listeners and
- * real-time update listeners.
+ * real-time update listeners, which may be added before [initialize].
  */
 class RemoteConfigManager {
     private var remoteConfig: FirebaseRemoteConfig? = null
     private val completeListeners = ArrayList<IKFirebaseRemoteConfigListener>()
     private val updateListeners = HashMap<ConfigUpdateListener, ConfigUpdateListenerRegistration>()
 
+    // Update listeners added while there was no instance, in the order they were added. None of
+    // them has a Firebase registration yet.
+    private val pendingUpdateListeners = LinkedHashSet<ConfigUpdateListener>()
+
     fun initialize(context: Context) {
         // Any failure here is swallowed. If getInstance then throws, remoteConfig is set to null
         // and the rest of the class treats Remote Config as absent.
         runCatching { FirebaseApp.initializeApp(context.applicationContext) }
         remoteConfig = runCatching { FirebaseRemoteConfig.getInstance() }.getOrNull()
+        // Without an instance this does nothing, and the pending listeners wait for the next
+        // initialize.
+        registerPendingUpdateListeners()
     }
 
     fun getRemoteConfig(): FirebaseRemoteConfig? = remoteConfig
@@ -68,14 +75,25 @@
         completeListeners.remove(callback)
     }
 
+    /** Registers the listener now, or as soon as [initialize] has an instance. */
     fun addConfigUpdateListener(callback: ConfigUpdateListener) {
-        val rc = remoteConfig ?: return
+        val rc = remoteConfig
+        if (rc == null) {
+            // A callback can already be registered here when a later initialize has failed. It is
+            // not queued then, so the next initialize does not register it a second time.
+            if (!updateListeners.containsKey(callback)) pendingUpdateListeners.add(callback)
+            return
+        }
         // The registration is kept per callback so removeConfigUpdateListener can unregister it. A
         // second add of the same callback overwrites the kept registration.
         updateListeners[callback] = rc.addOnConfigUpdateListener(callback)
+        // The callback is still pending if initialize failed to register it.
+        pendingUpdateListeners.remove(callback)
     }
 
+    /** Unregisters the listener, or cancels it if it is still waiting for [initialize]. */
     fun removeConfigUpdateListener(callback: ConfigUpdateListener) {
+        pendingUpdateListeners.remove(callback)
         // An unknown callback does nothing, because remove returns null and the ?. call skips.
         updateListeners.remove(callback)?.remove()
     }
@@ -94,4 +112,18 @@
             }
         }
     }
+
+    /** Registers the update listeners that were added before there was an instance. */
+    private fun registerPendingUpdateListeners() {
+        val rc = remoteConfig ?: return
+        // Iterates a copy, because each listener leaves the pending set once it is registered.
+        pendingUpdateListeners.toList().forEach { listener ->
+            // A failure is swallowed, like the others in initialize, and the listener stays
+            // pending for the next initialize.
+            runCatching { rc.addOnConfigUpdateListener(listener) }.onSuccess { registration ->
+                updateListeners[listener] = registration
+                pendingUpdateListeners.remove(listener)
+            }
+        }
+    }
 }
